The barcode scanner stays blank when the app lacks camera permission. The preview surface only starts the camera if the permission already happens to be granted. Otherwise nothing asks the user for it, and nothing explains why the screen shows no image. A user who opens the scanner before granting the camera gets an empty preview with the scanner bar still sweeping. The scanner should ask for camera permission when it is missing and start the preview as soon as the user grants it. If the user refuses, it should leave the screen rather than sit there unusable.

Right now the camera is started from exactly one place: surfaceCreated in the holder callback. It checks PermissionUtility.checkCameraPermission(getActivity()) and calls cameraSource.start(surfaceView.getHolder()) only if that returns true. The comment above it says outright that the preview stays empty without permission and that no request is made. The class also declares REQUEST_CAMERA_PERMISSION = 201, and nothing uses it. The request was clearly meant to exist and never got wired in. So a user who has not granted the camera gets a dead screen, even though the scanner bar animates as if scanning were happening.

The fix is to let the fragment run the runtime permission flow itself. When surfaceCreated finds the permission missing, it calls the support Fragment's requestPermissions with Manifest.permission.CAMERA and REQUEST_CAMERA_PERMISSION. The answer then arrives in onRequestPermissionsResult on the fragment, which I override. I prefer the fragment method over ActivityCompat on the activity. The result then comes back to this fragment directly, and the hosting MainActivity, which only hands this fragment to replaceFragment, needs no changes.

Starting the camera now happens in two situations: when the surface appears and when a grant arrives. So I pull the start into a small private helper. It also takes over the IOException handling that currently lives inline in surfaceCreated, keeping the existing printStackTrace style. The helper checks surfaceView.getHolder().getSurface().isValid() before starting. A grant can arrive while the surface does not exist. In that case the helper does nothing, and the later surfaceCreated starts the camera anyway, because by then checkCameraPermission returns true.

The permission prompt is a separate dialog-style activity, and surfaceCreated can fire more than once while it is pending. To avoid stacking a second request on top of the first, I keep a boolean field that is set when the request goes out and cleared when the result comes back. surfaceCreated asks only if that flag is clear.

For the result I compare the request code with REQUEST_CAMERA_PERMISSION and ignore anything else after calling super. If grantResults has an entry equal to PackageManager.PERMISSION_GRANTED, the helper starts the camera. Take a first-time user who taps allow: grantResults is {0}, which is PERMISSION_GRANTED, so the camera starts on the still-valid surface. Under the present code the same user is never asked here and sees a blank preview until the permission is granted some other way and they return to the screen, and only then does surfaceCreated find the permission and start the camera.

A refusal gives grantResults of {-1}, which is PERMISSION_DENIED. An interrupted request gives an empty array. I treat both as "no camera" and call onBackPressed on the activity. That matches how the success path in sendBarcodeToServer already leaves the screen. I considered keeping the screen open and showing a message. But the fragment binds no view for one, and the strings this file uses are only the home title and the web login message. Leaving mirrors the existing exit, and the user can come back later and be asked again. I guard the activity call against a null getActivity(), the same way the file already guards building the camera source.

There are some edge cases to think through. onPause stops the camera while the permission dialog is up, but it was never started, and CameraSource.stop on an unstarted source is harmless, as the current code already relies on whenever permission is missing. Suppose a grant starts the camera and the surface is then destroyed and recreated. surfaceDestroyed stops the camera and surfaceCreated starts it again through the helper, so the start and stop pairs stay balanced. The detector gate, barcodeValue, is untouched: detections are only delivered once the camera runs, and the gate works as before. onDestroyView still releases the source.

The imports need android.Manifest, android.content.pm.PackageManager and android.support.annotation.NonNull. The last one is for the annotated parameters of onRequestPermissionsResult, which the support library declares as @NonNull. The file header claims the camera starts only when the surface is created, and the surfaceCreated comment says no request is made. Both become false, so both get rewritten to describe the request, the start on grant and the exit on refusal.

For callers nothing changes in shape. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same fields. The web login test asserts only that the shown fragment is this class, and that holds. A test environment that already grants the camera sees no difference, because surfaceCreated takes the granted branch just as before.

A test should pin down four things. With the permission denied, creating the surface issues exactly one camera permission request with code 201, even if the surface is created twice before the answer. Delivering a granted result with a valid surface starts the camera source. Delivering a denied or empty result calls onBackPressed on the host. A result with an unrelated request code does nothing.

@@ -4,16 +4,21 @@
  * binds the views, loads the profile and builds the detector and camera source, then waits for
  * layout before starting an endless up-and-down animation of the scanner bar. The camera starts
  * when the preview surface is created and stops when that surface is destroyed or the fragment
- * pauses. barcodeValue acts as a gate shared by the detector processor and the network callback:
+ * pauses. Without camera permission the user is asked for it once the surface exists; a grant
+ * starts the camera and a refusal leaves the screen. barcodeValue acts as a gate shared by the
+ * detector processor and the network callback:
  * it is set on detection and cleared only when the request fails. A reply with a body shows a
  * toast and leaves the screen through onBackPressed.
  */
 package com.obletia.fragment;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,6 +76,12 @@
      */
     float start,destination;
 
+
+    /**
+     * Set while a camera permission request is pending, so a surface recreated in the meantime
+     * does not ask a second time.
+     */
+    boolean cameraPermissionRequested;
 
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     public ScanBarcodeFragment() {
@@ -150,16 +161,13 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-
-                    // Without camera permission the preview stays empty; no permission request is
-                    // made here.
-                    if (PermissionUtility.checkCameraPermission(getActivity())) {
-                        cameraSource.start(surfaceView.getHolder());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                // Without camera permission the user is asked for it; the camera then starts from
+                // onRequestPermissionsResult once it is granted.
+                if (PermissionUtility.checkCameraPermission(getActivity())) {
+                    startCamera();
+                } else if (!cameraPermissionRequested) {
+                    cameraPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -213,6 +221,38 @@
         // release frees the camera source for good, unlike the stop in onPause, after which
         // surfaceCreated can start it again.
         cameraSource.release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (getActivity() != null) {
+            // Scanning is impossible without the camera, so the screen is left the same way a
+            // successful scan leaves it.
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the camera preview on the surface, provided the surface currently exists; otherwise
+     * surfaceCreated starts it when the surface appears.
+     */
+    private void startCamera() {
+        if (!surfaceView.getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendBarcodeToServer(Activity activity, String barcodeInfo) {
